The save test only proves that a boss in phase two comes back yellow. Nothing shows that a phase-one boss comes back red, or that a wounded boss keeps his lost health when loaded and shows a part-filled bar rather than a full one. All tests also assume a single boss and take the first bar as his. Please cover saving in phase one, including health and bar fill after loading. Also cover two bosses near one player: each should hold his own bar, and killing one should remove only that bar.

Today the saving test puts the boss into phase two and writes him with `m_20240_`. It checks the `Phase2` flag in the tag, then builds a fresh entity in a second `TestWorld`, loads the tag, adds him to that level and ticks once. It then asserts `isPhase2()` and a yellow bar. That covers one direction only. A loader that always came back in phase two, or one that ignored the flag and always built a yellow bar, would still pass. Nothing checks the ordinary case of a phase-one boss, whose flag must be false and whose bar must come back red.

Health also goes untested across saving. The first test shows that a 34-point hit on 340 health leaves the bar at 0.9 after one tick. No test shows that a boss saved at 306 comes back at 306. None shows that his bar in the new world starts at 0.9 instead of a full 1.0. If the bar were only set in the constructor and refreshed on damage, a reloaded boss could show a full bar until he is hit again. A player would notice that at once after rejoining a world.

The remaining gap is more than one boss. Each test that reads a bar does so with `bossBars.iterator().next()`, and the comment in the first test says so openly. That is fine with one boss, but nothing checks that two bosses give the player two bars. Nothing checks that the sixty-tick removal after death takes away the dead boss's bar and not the other's. A removal that cleared every bar the player holds, instead of removing the player from the dying boss's own event, would pass the current death test. That test ends with `bossBars.isEmpty()`, and with one boss the two behaviours look the same.

The load steps also need tidying. Creating the entity with `m_20615_`, calling `m_20258_`, adding him with `m_7967_` and ticking once would now be needed twice. I move them into a small private helper, `loadInto`, that takes the target world and the tag and returns the loaded boss after the single tick. The phase-two test keeps its assertions unchanged and calls the helper. Its two comments merge into one, which still explains why a separate world is used and why the bar must already be yellow after one tick. I considered copying the four lines into the new test instead. A shared helper keeps both save tests loading the same way, and a later change to how loading is simulated then only has to happen in one place.

The new phase-one save test hits the boss for 34 with the same player attack source as the first test. It saves him and asserts that `Phase2` is false in the tag. It then loads him into another world and asserts that `isPhase2()` is false, that `m_21223_()` is 306, that the bar colour is RED, and that the bar progress is 0.9 within 1e-6. Under correct behaviour the values are health 340 − 34 = 306, progress 306 / 340 = 0.9, and colour red. Under a loader that dropped health, the boss would come back at 340 and the bar at 1.0, and the test would fail on the health assertion. 306 is probably well above whatever threshold starts phase two, since enterPhaseTwo exists as a separate step. The false-flag assertion on the tag makes sure of that anyway.

For two bosses I follow the fall test's setup. I put the player in creative so neither boss deals with him. I spawn two bosses with `world.spawn` at (0.5, 30, 0.5) and (8.5, 30, 0.5) and tick 40 so both land, just as the single boss does in the existing test. Positions eight blocks apart keep them from shoving each other. To tell the bars apart I give the bosses custom names, "Ignis" and "Cinder". The first test already proves that `m_6593_` renames the bar straight away. The test can then compare bar names instead of depending on iteration order.

To compare, I add a second helper, `barNames`. It streams the player's bars, maps each to `m_18861_().getString()`, sorts them and returns a list. `bossBars` already offers `iterator()` and `isEmpty()`, so it is probably a regular collection with `stream()`. Sorting makes the check independent of whether that collection is a hash set or a list. It needs `java.util.List`, so I import it next to `Arrays`.

With both bosses alive the expected list is ["Cinder", "Ignis"]. After a 1000-point hit on the first and 60 ticks, the first must report `m_213877_()` true and the second false, and the list must be ["Cinder"]. Under a removal that cleared all bars the list would be empty. Under a removal that forgot to drop the player from the dying boss's event it would still hold both names. The existing death test already pins the exact boundary at tick 59 versus 60, so I tick the full 60 in one go here. Its subject is which bar goes, not when.

Edge cases: the second boss must not be hurt by the first one's death, and his bar must keep its name. Both follow from the assertions on `second.m_213877_()` and the remaining name. The creative mode matters because two bosses near a survival player might attack him. That could bring in damage or sounds that have nothing to do with the test. I leave the existing death test as it stands, since its single-boss empty-bar check is still worth having.

Finally, the header comment says only that "phase two and the yellow bar survive being saved". I reword it to say that phase, bar colour and health survive in either phase. I also add that two bosses near a player each keep their own bar and that one's death removes only his. The class javadoc line stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the boss outside combat. It covers the boss bar that a player near him receives and how it
- * tracks his health and custom name, and that phase two and the yellow bar survive being saved and
- * loaded into a second world. It also checks that a long fall costs him nothing and that he is
- * removed exactly sixty ticks after a killing blow, taking his bar with him.
+ * tracks his health and custom name, and that his phase, bar colour and health survive being saved
+ * and loaded into a second world in either phase. It also checks that a long fall costs him nothing,
+ * that he is removed exactly sixty ticks after a killing blow, taking his bar with him, and that
+ * with two of him near a player each keeps his own bar and the death of one removes only his.
  */
 package org.hp.cindermaw.entity;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -51,16 +53,31 @@
         assertTrue(tag.m_128471_("Phase2"));
 
         // A second, separate TestWorld makes the loaded boss depend on the saved tag alone for his
-        // phase.
+        // phase. One tick after he joins it, the player there has his bar, and it must already be
+        // yellow.
         TestWorld other = new TestWorld();
-        CindermawEntity loaded = ModEntities.CINDERMAW.get().m_20615_(other.level);
-        loaded.m_20258_(tag);
-        other.level.m_7967_(loaded);
-        // One tick after he joins the other level, the player there has his bar, and it must
-        // already be yellow.
-        other.tick(1);
+        CindermawEntity loaded = loadInto(other, tag);
         assertTrue(loaded.isPhase2());
         assertEquals(BossEvent.BossBarColor.YELLOW, other.player.bossBars.iterator().next().m_18862_());
+    }
+
+    @Test
+    void savingKeepsPhaseOneTheRedBarAndHisHealth() {
+        TestWorld world = new TestWorld();
+        CindermawEntity boss = world.boss(1);
+        // The same 34-point hit as above leaves him at 306 of 340, still in phase one.
+        boss.m_6469_(boss.m_269291_().m_269333_(world.player), 34);
+        CompoundTag tag = boss.m_20240_(new CompoundTag());
+        assertFalse(tag.m_128471_("Phase2"));
+
+        TestWorld other = new TestWorld();
+        CindermawEntity loaded = loadInto(other, tag);
+        assertFalse(loaded.isPhase2());
+        assertEquals(306, loaded.m_21223_());
+        ServerBossEvent bar = other.player.bossBars.iterator().next();
+        assertEquals(BossEvent.BossBarColor.RED, bar.m_18862_());
+        // His bar in the new world starts from the loaded health, not from a full bar.
+        assertEquals(0.9f, bar.m_142717_(), 1e-6);
     }
 
     @Test
@@ -88,4 +105,39 @@
         assertTrue(boss.m_213877_());
         assertTrue(world.player.bossBars.isEmpty());
     }
+
+    @Test
+    void eachBossKeepsHisOwnBarAndOnlyTheDeadOneLosesIt() {
+        TestWorld world = new TestWorld();
+        world.player.m_143403_(net.minecraft.world.level.GameType.CREATIVE);
+        CindermawEntity first = world.spawn(ModEntities.CINDERMAW.get(), 0.5, 30, 0.5);
+        CindermawEntity second = world.spawn(ModEntities.CINDERMAW.get(), 8.5, 30, 0.5);
+        world.tick(40);
+        // Distinct names let the bars be told apart whatever order the player holds them in.
+        first.m_6593_(Component.m_237113_("Ignis"));
+        second.m_6593_(Component.m_237113_("Cinder"));
+        assertEquals(List.of("Cinder", "Ignis"), barNames(world));
+
+        // Only the first takes the killing blow. Sixty ticks later he and his bar are gone, while
+        // the second boss and his bar remain.
+        first.m_6469_(first.m_269291_().m_269333_(world.player), 1000);
+        world.tick(60);
+        assertTrue(first.m_213877_());
+        assertFalse(second.m_213877_());
+        assertEquals(List.of("Cinder"), barNames(world));
+    }
+
+    /** Loads a saved boss into the given world and ticks it once so its players receive his bar. */
+    private static CindermawEntity loadInto(TestWorld other, CompoundTag tag) {
+        CindermawEntity loaded = ModEntities.CINDERMAW.get().m_20615_(other.level);
+        loaded.m_20258_(tag);
+        other.level.m_7967_(loaded);
+        other.tick(1);
+        return loaded;
+    }
+
+    /** The names on the player's boss bars, sorted so the order the bars are held in does not matter. */
+    private static List<String> barNames(TestWorld world) {
+        return world.player.bossBars.stream().map(b -> b.m_18861_().getString()).sorted().toList();
+    }
 }
